The shared toast remembers the gravity, vertical offset and duration of whichever toast happened to be shown first, and ignores them on every later call. If any ordinary toast has been shown before, the "正在下载..." bottom toast from the update dialog appears centred. If the bottom toast came first, every later centred message sits near the bottom, lifted by 100 dp. A long toast requested after a short one also stays short. Each call should show with the duration, gravity and offset it asks for, whatever toasts came before it.

The class keeps one static `Toast` and creates it lazily inside `showToastInternal`. The `toast.setGravity(gravity, 0, toastYOffset)` call sits inside the `if (toast == null)` block, so it runs once in the life of the process. The duration is passed only to `Toast.makeText` in that same block. After that first creation, every show only calls `setText` and `show`. The header comment and the javadoc on `showBottomToast` describe this behaviour as intended. In practice it means the placement of every toast depends on which call happened to run first.

Two orders show the problem on a device with density 3.0. Suppose a caller first runs `showToast(activity, "再按一次退出")`. The toast is created with `Gravity.CENTER` and offset 0, because `toastYOffset` is still 0. When the update dialog later calls `showBottomToast`, `toastYOffset` becomes 300, but the toast already exists, so that value is never read and the download message appears centred. Now reverse the order. `showBottomToast` runs first, so the toast is created with bottom gravity and offset 300. Every later `showToast`, such as "复制成功" or a login error, then appears at the bottom, 300 px up, even though `showToastWithGravity` passes `Gravity.CENTER`. With the change, the first order gives a bottom toast at offset 300, and the second gives a centred toast at offset 0.

Duration has the same flaw. `showToastWithGravity(context, text, Toast.LENGTH_LONG)` after any short toast stays short, because the duration is never applied again.

There is a second, smaller weakness in how the offset travels. `showBottomToast` writes the static `toastYOffset` on the calling thread, and `showToastSafely` may post the real work to the main looper. By the time that runnable runs, another call may have changed the field. The offset should belong to the call, not to shared state.

I could recreate the `Toast` whenever the requested gravity or offset differs from the last one. That would need more saved state to compare against, and it would throw away the instance that the class deliberately reuses so that a new message replaces the old one. `Toast` already has setters for everything that varies. The simpler fix keeps the single instance and applies `setDuration` and `setGravity` before each `show`. Creation then only needs to build the instance.

For the offset, I want it passed as a value down the call chain. I can't change the public `showToastSafely(Context, CharSequence, int, int)`, since other code may call it. I keep its signature and have it delegate to a private five-argument variant with an offset of 0. That variant does the empty-text check and the thread hop. The lambda posted to the main looper captures the offset along with the other arguments, so a posted call keeps the values it was made with. `showBottomToast` computes its offset into a local and calls the private variant. `showToastInternal` gains a `yOffset` parameter. Once nothing reads the static `toastYOffset`, keeping it would only mislead, so it goes. It is private, so no other class can depend on it.

Three comments become false and need rewriting: the file header, the field comment on `toast`, and the javadoc on `showBottomToast`, which says the bottom gravity only works if no toast has been shown yet. The javadoc on `showToastInternal` should explain why the setters run on every show. The calls to `formatKey`, `isReady` and `stubLong` stay where they are. The silent `catch` around creating and showing also stays, so a failure in the new setters is swallowed like any other.

Some callers will notice a difference, and that difference is the fix. Ordinary `showToast` calls stay centred at offset 0 no matter what came before, and the bottom toast really appears at the bottom. A caller that passes its own gravity to the public `showToastSafely` now gets exactly that gravity, with no offset left over from an earlier bottom toast. The empty-text check, the main-thread dispatch and the fallback texts in the error helpers behave as before.

One caveat applies. On recent platform levels the system probably ignores gravity for plain text toasts when the app targets those levels. The present code is limited in the same way, so the change is still correct and does no harm there. Calling `setDuration` on the existing instance is harmless as well. A second `show()` on the same `Toast` just replaces the one in the queue.

A test should pin the order independence with a shadowed or mocked `Toast`. Call `showToast` and then `showBottomToast` on the main looper, and assert that the second show used bottom-and-centre-horizontal gravity with the 100 dp offset rounded to pixels. Run the reverse order and assert centre gravity with offset 0 on the second show. Call `showToastWithGravity` with `LENGTH_LONG` after a short toast and assert the long duration. Finally, call `showBottomToast` from a background thread, call `showToast` before the looper drains, and assert that the posted bottom toast still carries its own offset.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through a single shared Toast instance that is created on first use. Every public
  * show method ends in showToastSafely, which drops empty text and moves the work onto the main
- * thread when called from another thread. Gravity and vertical offset are applied only when the
- * shared Toast is created, so later calls change only the text.
+ * thread when called from another thread. Each call applies its own duration, gravity and
+ * vertical offset to the shared Toast before showing it, so a bottom toast and a centered toast
+ * can follow each other in either order.
  */
 package app.common;
 
@@ -14,40 +15,45 @@
 
 public class ToastUtil {
     /**
-     * Created by the first toast and reused afterwards; each show replaces its text.
+     * Created by the first toast and reused afterwards; each show replaces its text, duration,
+     * gravity and vertical offset.
      */
     private static Toast toast = null;
 
     /**
-     * Read only when the shared Toast is created.
+     * Null or empty text is ignored. Calls from a background thread are posted to a Handler on the
+     * main looper; calls already on the main thread show the toast at once. The toast is shown
+     * with the given gravity and no vertical offset.
      */
-    private static int toastYOffset = 0;
+    public static void showToastSafely(Context context, CharSequence text, int duration, int gravity) {
+        showToastSafely(context, text, duration, gravity, 0);
+    }
 
     /**
-     * Null or empty text is ignored. Calls from a background thread are posted to a Handler on the
-     * main looper; calls already on the main thread show the toast at once.
+     * Same as the public variant, with an explicit vertical offset in pixels. Duration, gravity and
+     * offset are captured here, so a call posted from a background thread keeps its own values.
      */
-    public static void showToastSafely(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastSafely(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         if (text == null || text.length() == 0) {
             return;
         } 
         formatKey("iyduarw", 590521803, 0.5773258056508542d);
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity, yOffset));
         }
         formatKey("jhoop", 1915024508, 0.369362277175622d);
     }
 
     /**
      * The offset is 100 dp rounded to pixels, for example density 3.0 gives 300. It and the bottom
-     * gravity take effect only if no toast has been shown yet.
+     * gravity apply to this toast only; later centered toasts go back to no offset.
      */
     public static void showBottomToast(Context context, CharSequence text) {
-        toastYOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
         isReady(0.8650683f, 0.023628806847964312d, 0.9837926733484929d, false);
-        showToastSafely(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastSafely(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showDataErrorToast(Context context) {
@@ -85,16 +91,19 @@
     }
 
     /**
-     * Any exception from creating or showing the toast is ignored.
+     * Creates the shared toast on first use, then applies this call's duration, gravity and offset
+     * before every show, because the instance is reused by calls with different settings. Any
+     * exception from creating or showing the toast is ignored.
      */
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 stubLong(1917880288241208739L, 0.15983963f, -4001543431728018845L);
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, toastYOffset);
             }
 
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(text);
             toast.show();
         } catch (Exception ignored) {
